When a user publishes, pauses or deletes one of their own supply/demand records, the row gives no sign that anything is happening until the list is reloaded. If a second action is tapped while the first request is still running, it is silently dropped, but the broadcast and refresh are still sent as if it had gone through. A confirmed deletion also leaves the record in the list.

The list should mark the row whose request is running. A refused second action should tell the user to wait and send nothing. A successful deletion should take the row out of the list.

The adapter keeps at most one state-change request running. `getChangeState` checks `mccChangeStateTask`. When that field is null, it records the requested state, starts the web task and stores it. When the field is not null, the call does nothing at all. The three row actions ignore this. The publish/pause button and the delete dialog's positive branch each call `getChangeState` and then always build the `cn.abel.action.broadcast.sdm` intent, send it and call `notifyDataSetChanged`. So a tap that was thrown away looks, to the rest of the screen, exactly like one that was accepted. The user gets no message either way.

While a request is in flight, the row shows no sign of it. The status label comes straight from `ReturnState(mccSupplyList.getFState())`. Nothing in the handlers changes the record's status, as the comment on the pause handler says. A published record whose pause request is pending still reads "发布" until something reloads the data. On success only a toast appears. The record itself is untouched, so a deleted record stays in the adapter's list. It only goes away if the broadcast receiver's reload happens to land after the server has applied the change.

I want three visible behaviours. First, the row whose request is running shows an in-progress label. Second, a second action while one is running is refused with a short toast and produces no broadcast or refresh. Third, a confirmed deletion removes that record from the list. All three rest on one missing fact: which record the running request is about. The adapter already remembers the requested `state` for `onSuccess`. I will add the record's ID beside it as `pendingID`, set in `getChangeState` together with `state` and cleared whenever the slot is freed.

For the label, `getView` checks whether the row's record ID matches `pendingID`. If so it shows "处理中" in place of the status text, and otherwise it calls `ReturnState` exactly as now. I match by ID rather than by position on purpose. The broadcast probably makes the owning screen reload its lists, and positions may shift under a reload while the ID stays with the record. A small `isPending` helper holds the null-safe comparison so `getView` and the removal loop read the same way. I keep the label as a private constant next to the other fields instead of a string resource. `ReturnState` already uses inline literals for its labels, and this one belongs with them.

For refusal, `getChangeState` becomes a boolean. It returns false after showing "正在处理，请稍候" through `ToastUtil` when a task is held. It returns true once it has started one. Both row handlers and the dialog's positive branch then wrap their broadcast and `notifyDataSetChanged` in that result. I considered leaving `getChangeState` void and having each caller check `mccChangeStateTask` itself. That spreads the single-request rule over three places and still needs the toast somewhere, so one method that both enforces and reports the rule is cleaner. The method is private, so changing its return type touches no other class.

I also looked at moving the broadcast into `onSuccess`, so the screen reloads only after the server has answered. That would fix a separate race and change when the owning screen refreshes, which this task does not ask for. So an accepted request still sends the broadcast at once, as today. Only refused ones stop sending it.

For deletion, `onSuccess` already branches on `state` to pick its toast. When the result is true and `state` is 4, I walk `data` and remove the record whose ID equals `pendingID`. Removal shifts positions, and `id` holds the position of the open action panel. If the removed index equals `id`, the panel belonged to the deleted record and `id` goes back to -1. If `id` is greater, the open row moved up by one and `id` is decremented. If `id` is smaller or -1, it stays. Without this step, deleting a row above the open one would make the panel jump to whatever record slid into that position. `data` is the list the manager screen passes in (`lists.get(0)`). It is probably a mutable `ArrayList` it also refills, so removing by index is safe. If the screen's reload has already dropped the record, the loop simply finds nothing.

The three callbacks, `onSuccess`, `onFail` and `onNoWeb`, all end with the same cancel-and-null block, and all now need to clear `pendingID` and redraw so the label goes away. I fold that into one `finishChangeState` helper. It cancels and nulls the task if present, clears `pendingID` and calls `notifyDataSetChanged`. Their toasts stay as they are. A false result in `onSuccess` still shows nothing and still frees the slot, and now it also restores the normal label. Calls for other task IDs in `onSuccess` remain untouched, because the whole body stays inside the existing `task_id` check.

Take a concrete case: a record at position 2 with status 2 and its panel open. The user taps the pause button. Today `getChangeState(id, 3)` starts the task, the broadcast goes out, and the row still reads "发布" until a reload. With the new lines, the same call starts the task and sets `pendingID`. The broadcast and refresh follow, and the row redraws with "处理中". If the user then opens another row and confirms a delete before the reply, today nothing is requested but the broadcast and refresh are sent anyway. Now the toast "正在处理，请稍候" appears and nothing is sent. When the pause reply comes back true, "项目已暂停" shows and the label returns to whatever the record's status is after the reload.

A deletion example: four records, with the panel open on position 3, and the user deletes the record at position 1. On a true reply the toast "项目已删除" shows, the record at index 1 is removed, leaving three, and `id` goes from 3 to 2. The panel stays on the same record. Had the panel been on position 1 itself, `id` would become -1 and no panel would be open.

One edge case is `GetWebResult.getWebResultByCallBack`. It probably returns the task and reports no-network through `onNoWeb`. If it ever called a callback synchronously, `finishChangeState` would clear `pendingID` right after the assignment, and the returned task would then be stored in `mccChangeStateTask` again. The label would not appear, and the slot would stay held, so later actions would be refused. Another is the delete dialog. It is created per tap, and its positive branch now sends nothing when refused. The dialog itself behaves as before.

The comments need updating too. The class header says the handlers always broadcast and refresh without waiting. It should now mention the in-progress label, the refusal and the removal on confirmed deletion. The note on `getChangeState` says further calls are "ignored". They are now refused with a message. The pause handler's comment should say the broadcast follows only when a request starts. The `onNoWeb` comment stays true as written.

A test should check several things. A second `getChangeState` while a task is held returns false, leaves `state` and `pendingID` unchanged, and triggers no broadcast. `getView` shows "处理中" only for the row whose ID equals `pendingID`. Each of `onSuccess` (true and false), `onFail` and `onNoWeb` clears `pendingID`. A true result with `state` 4 removes exactly the matching record and adjusts `id` in the three cases: equal, greater and smaller.

@@ -4,8 +4,10 @@
  * record. The adapter keeps the open row's position in a field; tapping a row's menu icon toggles
  * it and redraws the list. Publish, pause and delete go through getChangeState, which starts a web
  * task with this adapter as its callback and remembers the requested state so onSuccess can pick
- * its message. After starting a request, the row handlers send a broadcast and refresh the list
- * without waiting for the reply.
+ * its message and the record it concerns. While that request runs, its row shows an in-progress
+ * label and further actions are refused with a short message. After starting a request, the row
+ * handlers send a broadcast and refresh the list without waiting for the reply; a confirmed
+ * deletion also drops the record from the list.
  */
 package com.android.KnowingLife.component.BusinessAssist.SupplyDemand;
 
@@ -49,6 +51,14 @@
 	 * State sent with the running request, read by onSuccess to choose the message.
 	 */
 	private int state;
+	/**
+	 * ID of the record the running request concerns, or null when no request runs.
+	 */
+	private String pendingID;
+	/**
+	 * Label shown in place of the status while a request for the row runs.
+	 */
+	private static final String PENDING_LABEL = "处理中";
 	
 	public SupplyDemandInfoMyAdapter(Context context, List<MciCcSupplyList> listdata) {
 		this.mContext = context;
@@ -94,7 +104,13 @@
 		}else{  
 			vh.iv_icon.setBackgroundResource(R.drawable.icon_xq);
 		}
-		vh.my_project_list_item_Status.setText(ReturnState(mccSupplyList.getFState()));
+		// A row whose change request is still running shows the in-progress label instead of its
+		// status, so the user can tell the tap was taken.
+		if (isPending(mccSupplyList)) {
+			vh.my_project_list_item_Status.setText(PENDING_LABEL);
+		} else {
+			vh.my_project_list_item_Status.setText(ReturnState(mccSupplyList.getFState()));
+		}
 		String PubTime;
 		// Status 1 rows show their last modification time and all others their publish time; both
 		// are cut at the first space, so a value "D T" shows as "D".
@@ -155,18 +171,21 @@
 				@Override
 				public void onClick(View v) {
 					// Status 2 requests state 3, and statuses 0, 1, 3 and 5 request state 2; other
-					// statuses do nothing. The broadcast and refresh follow at once, before the
-					// request answers, and this code does not change the local record's status.
+					// statuses do nothing. When the request starts, the broadcast and refresh follow
+					// at once, before it answers, and this code does not change the local record's
+					// status. A refused request sends nothing.
 					if (mccSupplyList.getFState() == 2) {
-						getChangeState(mccSupplyList.getId(), 3);
-						Intent intentToFragment = new Intent("cn.abel.action.broadcast.sdm");
-						mContext.sendBroadcast(intentToFragment);
-						notifyDataSetChanged();
+						if (getChangeState(mccSupplyList.getId(), 3)) {
+							Intent intentToFragment = new Intent("cn.abel.action.broadcast.sdm");
+							mContext.sendBroadcast(intentToFragment);
+							notifyDataSetChanged();
+						}
 					} else if (mccSupplyList.getFState() == 0 || mccSupplyList.getFState() == 1 || mccSupplyList.getFState() == 3|| mccSupplyList.getFState() == 5) {
-						getChangeState(mccSupplyList.getId(), 2);
-						Intent intentToFragment = new Intent("cn.abel.action.broadcast.sdm");
-						mContext.sendBroadcast(intentToFragment);
-						notifyDataSetChanged();
+						if (getChangeState(mccSupplyList.getId(), 2)) {
+							Intent intentToFragment = new Intent("cn.abel.action.broadcast.sdm");
+							mContext.sendBroadcast(intentToFragment);
+							notifyDataSetChanged();
+						}
 					}
 				}
 			});
@@ -216,10 +235,11 @@
 
 			public void onPositive()
 			{
-				getChangeState(mccSupplyList.getId(), 4);
-				Intent intentToFragment = new Intent("cn.abel.action.broadcast.sdm");
-				mContext.sendBroadcast(intentToFragment);
-				notifyDataSetChanged();
+				if (getChangeState(mccSupplyList.getId(), 4)) {
+					Intent intentToFragment = new Intent("cn.abel.action.broadcast.sdm");
+					mContext.sendBroadcast(intentToFragment);
+					notifyDataSetChanged();
+				}
 			}
 			public void onNegative()
 			{ 
@@ -264,23 +284,28 @@
 	
 	/**
 	 * 获取 改变状态的 数据
-	 */
-	private void getChangeState(String fID, int fState){
-		// Only one request runs at a time. While a task is held, further calls are ignored along
-		// with their ID and state. The field is cleared when the task succeeds, fails or reports
-		// no network.
-		if (mccChangeStateTask == null) {
-			state = fState;
-			WebHttpPost.initWebData(mContext);
-			List<Object> objList = new ArrayList<Object>();
-			objList.add(fID);
-			objList.add(fState);
-			// The request carries the ID first and then the state, and this adapter receives the
-			// callbacks.
-			mccChangeStateTask = (PostCcChangeStateTask) GetWebResult.getWebResultByCallBack(mContext,
-					TASK_ID_LIST.METHOD_POST_CHANGESTATE_RASK, objList, this);
-
-		}
+	 *
+	 * @return true when a request was started, false when another one is still running
+	 */
+	private boolean getChangeState(String fID, int fState){
+		// Only one request runs at a time. While a task is held, further calls are refused with a
+		// short message and their ID and state are dropped. The field is cleared when the task
+		// succeeds, fails or reports no network.
+		if (mccChangeStateTask != null) {
+			ToastUtil.show(mContext, "正在处理，请稍候");
+			return false;
+		}
+		state = fState;
+		pendingID = fID;
+		WebHttpPost.initWebData(mContext);
+		List<Object> objList = new ArrayList<Object>();
+		objList.add(fID);
+		objList.add(fState);
+		// The request carries the ID first and then the state, and this adapter receives the
+		// callbacks.
+		mccChangeStateTask = (PostCcChangeStateTask) GetWebResult.getWebResultByCallBack(mContext,
+				TASK_ID_LIST.METHOD_POST_CHANGESTATE_RASK, objList, this);
+		return true;
 	}
 
 	@Override
@@ -301,32 +326,61 @@
 					ToastUtil.show(mContext, "项目已暂停");
 				}else if(state == 4){
 					ToastUtil.show(mContext, "项目已删除");
-				}
-			}
-			if (mccChangeStateTask != null) {
-				mccChangeStateTask.cancel(true);
-				mccChangeStateTask = null;
-			}
+					removePending();
+				}
+			}
+			finishChangeState();
 		}
 	}
 
 	@Override
 	public void onFail(TASK_ID_LIST task_id, String errMsg) {
 		Toast.makeText(mContext, errMsg, Toast.LENGTH_LONG).show();
+		finishChangeState();
+	}
+
+	@Override
+	public void onNoWeb(TASK_ID_LIST task_id) {
+		// Shows the no-network string; the slot is freed so a later action can try again.
+		Toast.makeText(mContext, mContext.getString(R.string.task_no_web_tip), Toast.LENGTH_LONG).show();
+		finishChangeState();
+	}
+
+	/**
+	 * Whether the running request concerns this record.
+	 */
+	private boolean isPending(MciCcSupplyList supply) {
+		return pendingID != null && pendingID.equals(supply.getId());
+	}
+
+	/**
+	 * Drops the record of a confirmed deletion from the list and keeps the open panel on the same
+	 * record: a panel on the dropped row closes, and one below it moves up with its row.
+	 */
+	private void removePending() {
+		for (int i = 0; i < data.size(); i++) {
+			if (isPending(data.get(i))) {
+				data.remove(i);
+				if (id == i) {
+					id = -1;
+				} else if (id > i) {
+					id--;
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Frees the request slot, clears the in-progress row and redraws the list.
+	 */
+	private void finishChangeState() {
 		if (mccChangeStateTask != null) {
 			mccChangeStateTask.cancel(true);
 			mccChangeStateTask = null;
 		}
-	}
-
-	@Override
-	public void onNoWeb(TASK_ID_LIST task_id) {
-		// Shows the no-network string; the slot is freed so a later action can try again.
-		Toast.makeText(mContext, mContext.getString(R.string.task_no_web_tip), Toast.LENGTH_LONG).show();
-		if (mccChangeStateTask != null) {
-			mccChangeStateTask.cancel(true);
-			mccChangeStateTask = null;
-		}
+		pendingID = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
